Every time the comment header is rebound, it constructs a new `DynamicAction`, sets it up again and wraps the same header view in a new `DynamicViewHolder`, even though the refresh after a detail fetch already rebinds the existing pair. That setup work repeats on the UI path each time a page refreshes its header.

Rebinding a dynamic of the same item type should reuse what the header already has. A dynamic of a different item type must still start from a clean holder. Taps, displayed content, null handling and the dynamic that a detail reload uses must stay as they are.

`bindDynamic` does its full setup on every call. It constructs a `DynamicAction`, registers a message click listener, sets type 103, turns the divider off, wraps `headerView` in a new `DynamicViewHolder`, and only then binds. `attachToParent` repeats the same sequence for non-null data. Everything before the actual binding is identical on each call: the adapter settings are constants, and the view handed to the holder is always `headerView`.

The cost is more than the allocations. A view holder's constructor normally looks up the child views it will fill, so each new `DynamicViewHolder` probably walks the header's view tree again to find the views the previous one already had. I have not confirmed what that constructor does, but no result it produces from the same `headerView` needs to be recomputed for a second dynamic of the same kind. This runs on the main thread, probably whenever the page refreshes its header.

The success handler in `loadDetail` already shows that a full rebuild is unnecessary. It takes the current `viewHolder`, calls `holder.bind(this)`, and passes the same holder to the existing `itemAdapter`. So both objects are already rebound with new data, without setting the listener, the type or the divider again. I want the other two entry points to rely on the same property.

The adapter is the easy half. Its configuration does not depend on the dynamic, so one instance can serve the header for its whole life. I make `itemAdapter` a lazy property whose initializer registers the listener and sets type 103 and the divider flag. Lazy rather than eager matters when `attachToParent` receives null: the comment there says such a header has no adapter, and this keeps that true. `LazyThreadSafetyMode.NONE` is enough because binding a view belongs on the main thread anyway.

The holder needs more care, because of the order in which it is used. Today a fresh holder gets `bind` first and `setItemType` second. If I reused one holder unconditionally, `bind` for a dynamic of a new type would run while the holder still carried the previous type. If `bind` looks at that type, the header could be laid out for the wrong kind of content until the later call. Swapping the two calls would avoid this, but it would also change what `bind` sees on a first use, so I leave the order alone.

Instead I reuse the holder only when the item type matches the one it was last given, and construct a new one otherwise. In the matching case, `bind` runs on a holder that already has its type set, which is exactly the state in which `loadDetail` calls it today. In the other case the dynamic gets a fresh holder, just as it does now. The comparison costs very little next to constructing a holder.

To compare types I need to know which dynamic the holder was set up for. The existing `dynamic` field cannot serve, because `bindDynamic` deliberately does not store its argument there, and `loadDetail` depends on that. Reusing the field would make a detail reload fetch a different dynamic. So I keep a separate private reference, `holderDynamic`, and read `getItemType()` from it. That also avoids committing this class to a particular type for the item type value. The reference is overwritten on each bind, so it holds on to one dynamic at most.

Both entry points then go through one private function, `bindHeader`. It picks the holder, records it and its dynamic, calls `bind`, calls `setItemType`, and finally calls the adapter's `bind`. `setItemType` still runs when the holder is reused. That is redundant when the type is equal, but it keeps the sequence of calls the same. It also means that if someone changes the type on the very same `Dynamic` object, which the comparison cannot detect, the holder still ends up with the current value.

Take two dynamics A and B with the same item type and a third, C, with a different one. Today, attaching A, then calling `bindDynamic` with B, then with B again constructs three adapters and three holders and registers three listeners, each time with type 103 and the divider off. Afterwards, the same sequence constructs one adapter with one listener and one holder, and B is simply bound twice. Calling `bindDynamic` with C now gives a fourth adapter and a fourth holder. Afterwards it gives a second holder and still the first adapter.

Passing null stays as cheap as before. `bindDynamic(null)` does nothing today because of the safe call, and it still does nothing. `attachToParent` with null data still reaches no adapter and no holder, because the safe call skips `bindHeader` and the lazy property is never read. The public signatures keep their nullable parameters, so callers need no change.

Sharing the adapter also means sharing its click listener, so I checked that nothing stale can be captured. The listener calls `onHeaderClick`, which reads `commentCallback` when the tap happens, not when the listener is registered. A callback set or cleared later therefore takes effect without a rebind. I say so in the comment on that field, since it is now what makes registering the listener once correct. `onItemClick` has the same body as `onHeaderClick` and was only needed by the second copy of the setup, so it goes away.

In `loadDetail` the refresh keeps its behaviour. It rebinds the current holder and does not touch the item type, and I leave that alone, since applying a refetched type would be a separate decision. Only the non-null assertion on `itemAdapter` becomes unnecessary. The comment justifying it says that adapter and holder are always assigned together, which stops being true, so I reword it. The class comment and the one on `bindDynamic` also need to describe the new lifetime.

The remaining risk is state that `DynamicViewHolder` or `DynamicAction` might carry from one dynamic to the next, such as a flag set for A and never cleared for B. The `loadDetail` path shows that rebinding is expected to work, but there it is probably always the same dynamic with fresher data. The `bind` methods therefore still have to be checked for fields that are set only conditionally. Leftover state in the views themselves is not new, because every holder already wraps the same `headerView`.

A test should bind two dynamics of the same item type with different content and check that the header shows only the second one's content. It should then bind one of another item type and compare the result with a header that showed nothing before. It should also replace the callback after binding and check that a tap on the message area reaches the new one, and that `loadDetail` after `bindDynamic` still requests the attached dynamic. Counting holder constructions across repeated binds would pin down the saving itself.

@@ -3,7 +3,8 @@
  * and DynamicViewHolder. Taps on the message area are forwarded to a callback supplied by the
  * caller. attachToParent inserts the view and binds the data, while bindDynamic rebinds without
  * inserting. loadDetail refetches the same dynamic and rebinds it in place, so it needs a dynamic
- * and holder set by one of those calls first. setCommentNum only updates the count label.
+ * and holder set by one of those calls first. The adapter is built once, and the holder is rebuilt
+ * only when the item type changes. setCommentNum only updates the count label.
  */
 package com.rentavan.melo.component.dynamic.comment.new0
 
@@ -28,7 +29,8 @@
 class DynamicCommentHeader(context: Context) {
 
     /**
-     * When null, taps on the message area do nothing.
+     * When null, taps on the message area do nothing. It is read at tap time, so the adapter's
+     * listener never has to be registered again when it changes.
      */
     private var commentCallback: (() -> Unit)? = null
     /**
@@ -38,8 +40,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_comment_header_dynamic_layout, null, false)
     private val binding = LayoutCommentHeaderDynamicLayoutBinding.bind(headerView)
     private var dynamic: Dynamic? = null
-    private var itemAdapter: DynamicAction? = null
+    /**
+     * Its settings do not depend on the dynamic, so one instance serves every bind. It is built on
+     * the first bind, not before.
+     */
+    private val itemAdapter: DynamicAction by lazy(LazyThreadSafetyMode.NONE) {
+        val adapter = DynamicAction()
+        adapter.setOnMsgClickListener { v -> onHeaderClick(v) }
+        adapter.setType(103)
+        adapter.setShowDivider(false)
+        adapter
+    }
     private var viewHolder: DynamicViewHolder? = null
+    /**
+     * The dynamic whose item type viewHolder was last given. It is kept apart from dynamic, because
+     * bindDynamic must not change what loadDetail fetches.
+     */
+    private var holderDynamic: Dynamic? = null
     /**
      * Call this once: adding the same view again throws, because it already has a parent.
      */
@@ -52,17 +69,23 @@
         parent.addView(headerView, 0, layoutParams)
         // With null data the header is added empty, with no adapter or holder, and loadDetail then
         // sends no request.
-        dynamicData?.apply {
-            val adapter = DynamicAction()
-            itemAdapter = adapter
-            adapter.setOnMsgClickListener { v -> onHeaderClick(v) }
-            adapter.setType(103)
-            adapter.setShowDivider(false)
-            viewHolder = DynamicViewHolder(headerView)
-            viewHolder!!.bind(this)
-            viewHolder!!.setItemType(this.getItemType())
-            adapter.bind( viewHolder!!, this)
+        dynamicData?.let { bindHeader(it) }
+    }
+
+    /**
+     * Keeps the current holder while the item type stays the same. Another item type gets a new
+     * holder, so bind never runs on one that still carries the previous type.
+     */
+    private fun bindHeader(dynamicData: Dynamic) {
+        val reusable = viewHolder?.takeIf {
+            holderDynamic?.getItemType() == dynamicData.getItemType()
         }
+        val holder = reusable ?: DynamicViewHolder(headerView)
+        viewHolder = holder
+        holderDynamic = dynamicData
+        holder.bind(dynamicData)
+        holder.setItemType(dynamicData.getItemType())
+        itemAdapter.bind(holder, dynamicData)
     }
 
     private fun onHeaderClick(v: View) {
@@ -90,11 +113,11 @@
                         dynamicData?.apply {
                             dynamic = this
                             // A null holder means the fetched dynamic is stored but not shown.
-                            // Adapter and holder are always assigned together, so itemAdapter is
-                            // set whenever a holder exists.
+                            // Otherwise the holder is the one bindHeader used last, and it keeps
+                            // the item type it was given there.
                             viewHolder?.let { holder ->
                                 holder.bind(this)
-                                itemAdapter!!.bind(holder, this)
+                                itemAdapter.bind(holder, this)
                             }
 
                         }
@@ -112,30 +135,11 @@
     }
 
     /**
-     * Each call replaces the adapter and holder with new instances but does not store dynamicData,
-     * so loadDetail still uses the earlier dynamic.
+     * Each call reuses the adapter, and also the holder unless the item type changes. It does not
+     * store dynamicData for loadDetail, which still uses the earlier dynamic.
      */
     fun bindDynamic(dynamicData: Dynamic?) {
-        dynamicData?.apply {
-            val adapter = DynamicAction()
-            itemAdapter = adapter
-            adapter.setOnMsgClickListener { v -> onItemClick(v) }
-            adapter.setType(103)
-            adapter.setShowDivider(false)
-            viewHolder = DynamicViewHolder(headerView)
-            viewHolder!!.bind(this)
-            viewHolder!!.setItemType(this.getItemType())
-            adapter.bind( viewHolder!!, this)
-        }
-
-    }
-
-    private fun onItemClick(v: View) {
-        when (v.id) {
-            R.id.dynamic_list_item_msg_parent -> {
-                commentCallback?.invoke()
-            }
-        }
+        dynamicData?.let { bindHeader(it) }
     }
 
     /**
